The flashcard maker test only ever works with a single stack. Its check of the stack's name takes the user's first stack on the server, and nothing makes a second one. If the editor saved a new card into an older stack, the test would not notice. Please cover a user who adds a second stack after restarting the app: the server should end up with two stacks, each holding only the card typed for it. The check must not depend on the order in which the server lists the stacks. The existing single-stack scenario must keep all its checks.

The present scenario presses the add button once, names the stack "Verbs", and compares that name with the display_name of server.stacks(userId).get(0). The comment there says the new stack is the first and only one, which is true for that flow. The consequence is that position zero and "the stack I just made" are always the same thing, so the test cannot tell them apart.

That matters because keeping cards with their own stack is a central promise of a flashcard maker. Suppose the editor opened for a new stack kept hold of an older one and saved into it. With one stack there is no older one, so every check still passes. The fault only becomes observable with two stacks that are looked up separately.

I want a separate scenario and not a longer version of the existing one. The existing flow already covers pictures, changes, deletion, renaming and practice, and its expectations lean on there being one stack. A second stack in the middle would force those expectations to change meaning. A fresh test with one card per stack keeps the subject narrow and makes a failure easy to read.

Both scenarios need the same opening steps: press the add button, fill in the name dialog, confirm, check that the started screen is FlashcardEditActivity, open it, and wait until editor.problem is set. Copying that block twice more would be poor, so I move it into addStack, which takes the maker and the name and returns the editor. The existing test calls it with "Verbs" and still performs every step, including the class check on the intent. One small shift is that CommonUser.getUserId() is now read after the wait for the problem and not before it. The editor is already open at either moment, so I expect the same id.

Next comes reading the server. The present texts helper describes itself as returning the cards of the user's (only) stack, and it gets them through cards(server, userId), which probably takes the first entry just as the name check does. With two stacks, that answers for whichever one the server lists first. Always picking the second entry would be no better, since it would tie the test to an ordering I have no reason to promise. I therefore look stacks up by display_name, through a form of texts that also takes a name. The two-argument form stays for the single-stack flow, and its description now says "first".

Concretely, take a user with "Verbs" holding go/went and "Nouns" holding mouse/mice. The present two-argument call has no way to say which of them is meant. With the name given, "Verbs" yields a list with just "go/went" and "Nouns" yields a list with just "mouse/mice", whichever way round the server returns them. If the noun card landed in "Verbs" by mistake, the call for "Nouns" would yield an empty list, the wait for one card there would never be satisfied, and the test would fail.

A name that matches nothing gives an empty list, not an exception. That suits polling inside waitFor, because a stack that has not appeared yet simply has no cards so far. It hides no missing stack either, since both final comparisons expect one entry. Two stacks sharing a name would have their cards joined together, but the scenario uses distinct names, so I leave that alone.

The second stack is added after another openMaker call, which starts the app again. I like this better than pressing the add button on the old maker, because openMaker drains the queue of started screens and so the next intent that addStack reads belongs to the new maker. Before adding, I wait for the grid's adapter to exist and to count one entry. That shows the maker knows about "Verbs", which is exactly the state in which cards could be mixed up.

Each save is waited on from both sides: the editor's questions list must reach one, and the server must show one card under the right name. Waiting only on the editor could let the restart overtake the request, and waiting only on the server could leave the editor unfinished. At the end the test pins the stack count at two and the exact card text of each. "Verbs" is compared again after "Nouns" is saved, which catches a late write into the older stack.

One thing still has to be checked when this runs: with two tests in the class, the second must not inherit a user or cached stacks from the first. AppHost.prepare() is called at the start of both and probably takes care of it. The opening comment also needs a sentence on the second scenario and a mention that a helper adds stacks, so that it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * stored copy for the current user. The test names a new stack, saves two cards (the first with a
  * gallery picture), edits the first card and deletes the second. It then renames the stack on the
  * server and restarts the app, expecting the maker to show the new name and practice mode to show
- * the remaining card. The static helpers read the server's JSON (cards, texts), type into the
+ * the remaining card. Another test adds two stacks in turn and expects each to hold only its own
+ * card. The static helpers read the server's JSON (cards, texts), add a stack, type into the
  * editor, answer the gallery pick, and open the maker after draining screens started earlier.
  */
 package com.obvono.learningtools;
@@ -64,19 +65,8 @@
         // openMaker starts the app and opens drawer item 6.
         FlashcardMakerDrawerActivity maker = openMaker(app);
 
-        maker.findViewById(R.id.fab_add_stack).performClick();
-        // The add button shows a name dialog; its text field is found by walking the dialog's view
-        // tree.
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(nameDialog.getWindow().getDecorView()).setText("Verbs");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent editIntent = next(app);
-        assertEquals(FlashcardEditActivity.class.getName(), editIntent.getComponent().getClassName());
-        FlashcardEditActivity editor = (FlashcardEditActivity) AppHost.open(editIntent);
+        FlashcardEditActivity editor = addStack(app, maker, "Verbs");
         long userId = CommonUser.getUserId();
-        // The stack exists once the editor holds its problem; only then is the server checked for
-        // the name.
-        waitFor(() -> editor.problem != null);
         // server.stacks lists the user's stacks, and the new stack is the first and only one.
         assertEquals("Verbs", server.stacks(userId).get(0).get("display_name").getAsString());
 
@@ -138,6 +128,30 @@
         waitFor(() -> practice.views.questionView.getText().toString().equals("What is 2 + 2?"));
     }
 
+    @Test
+    public void aSecondStackKeepsItsCardsApartFromTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.prepare();
+        FlashcardEditActivity verbs = addStack(app, openMaker(app), "Verbs");
+        long userId = CommonUser.getUserId();
+        type(verbs, "go", "went");
+        verbs.binding.saveButton.performClick();
+        waitFor(() -> verbs.questions.size() == 1 && texts(server, userId, "Verbs").size() == 1);
+
+        // The app starts again; the second stack is added once the maker lists the first.
+        FlashcardMakerDrawerActivity maker = openMaker(app);
+        GridView grid = maker.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        FlashcardEditActivity nouns = addStack(app, maker, "Nouns");
+        type(nouns, "mouse", "mice");
+        nouns.binding.saveButton.performClick();
+        waitFor(() -> nouns.questions.size() == 1 && texts(server, userId, "Nouns").size() == 1);
+
+        assertEquals(2, server.stacks(userId).size());
+        assertEquals(List.of("go/went"), texts(server, userId, "Verbs"));
+        assertEquals(List.of("mouse/mice"), texts(server, userId, "Nouns"));
+    }
+
     /** Taps the first stack of the maker's grid and picks the item of its menu with the given order. */
     static void stackMenu(GridView grid, int order) {
         // The first cell's own view is passed with the click. The latest PopupMenu is then the
@@ -160,7 +174,19 @@
         return out;
     }
 
-    /** The cards of the user's (only) stack on the server, as "question/answer". */
+    /** The cards of the user's stack with this name, as "question/answer"; empty when there is no such stack. */
+    static List<String> texts(ApiServer server, long userId, String name) {
+        List<String> out = new java.util.ArrayList<>();
+        for (JsonObject stack : server.stacks(userId)) {
+            if (stack.get("display_name").getAsString().equals(name)) {
+                stack.getAsJsonArray("cards").forEach(c -> out.add(c.getAsJsonObject().get("question").getAsString()
+                        + "/" + c.getAsJsonObject().get("answer").getAsString()));
+            }
+        }
+        return out;
+    }
+
+    /** The cards of the user's first stack on the server, as "question/answer". */
     static List<String> texts(ApiServer server, long userId) {
         List<String> out = new java.util.ArrayList<>();
         for (JsonObject card : cards(server, userId)) {
@@ -210,6 +236,22 @@
         idle();
     }
 
+    /** Adds a stack with this name through the maker's add button and returns the editor opened for it. */
+    static FlashcardEditActivity addStack(Application app, FlashcardMakerDrawerActivity maker, String name) throws Exception {
+        maker.findViewById(R.id.fab_add_stack).performClick();
+        // The add button shows a name dialog; its text field is found by walking the dialog's view
+        // tree.
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(nameDialog.getWindow().getDecorView()).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent editIntent = next(app);
+        assertEquals(FlashcardEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        FlashcardEditActivity editor = (FlashcardEditActivity) AppHost.open(editIntent);
+        // The stack exists once the editor holds its problem; only then may the server be checked.
+        waitFor(() -> editor.problem != null);
+        return editor;
+    }
+
     static FlashcardMakerDrawerActivity openMaker(Application app) throws Exception {
         // Drains the queue of started screens, so the next(app) calls after this start see only
         // screens started later.
